The password page test only covers the path where the user accepts the agreement. It checks that no sign-in has started before the answer, and then always presses the positive button. Nothing covers someone who backs out of that dialog, so a page that signed them in anyway, or quietly treated the agreement as accepted, would go unnoticed. Please cover turning the agreement down: no sign-in starts, the agreement stays unaccepted, the page stays open, and the next sign-in tap asks again. Everything checked today must still be checked, and the cases must not depend on their order.

The present test fills in an id and a password, taps the sign-in button, asserts that `page.mLoginTask` is null and then presses `BUTTON_POSITIVE` on the latest dialog. The null check therefore only speaks about the moment while the question is still open. What happens when the user leaves the dialog without agreeing is never exercised, although that is the answer for which the agreement step matters most. If the page started its sign-in whenever the dialog closed, for whatever reason, these lines would still pass, because the only way they ever close it is by accepting.

The missing case cannot sensibly go into the middle of the existing test. That test is one long story from the gallery's request to the server's error answer, and a refusal in between would blur which step a failure belongs to. A second test is clearer, but it needs the same journey to the password page: the request, the resolved handler, the wait for the hand-over. Copying that would be a poor trade, so I turn the opening part into `openPasswordPage`, which returns the fragment. Its assertions on the handler stay where they are and now run for both tests. The activity is then read back from the fragment with `getActivity()`, so one return value is enough.

For turning the agreement down I have two options, pressing a negative button or cancelling the dialog. I do not want to assume that the dialog offers a negative button, or what it would be labelled; that would have to be checked in the page's own code. `cancel()` exists on every dialog and stands for the user backing out, so the new test uses it. The limit is that a separate handler on a negative button, if there is one, stays uncovered.

The timing needs care. The existing comment says that a tap within a second of the last one is ignored, and the test sleeps 1100 ms before its second tap. I do not know whether the page remembers the last tap per button or for the whole process. If it is the latter, the first tap of one test could fall within a second of the last tap of the other, and the outcome would depend on which runs first. So the sleep, the click and the looper idle move into `tapLogin`, and every tap on the sign-in button goes through it, including the one with the empty id. That makes the existing test about 1.1 seconds slower, which I accept for independence from order.

The new test taps twice, in a short loop. One refusal would show that no sign-in starts, but not that the page still asks afterwards. In each round the latest dialog must be showing after the tap, and after `cancel()` it must be closed, with `mLoginTask` still null and `isUserAgreedProtocol()` still false. The showing check is what gives the second round its force: if the second tap were ignored, the latest dialog would be the one already cancelled, and the check would fail. It also holds whether the page builds a fresh dialog or shows the same one again.

Take `user@example.com` with `secret123`. Under the present lines the tap leaves `mLoginTask` null, the positive button is pressed, and the test goes on to expect a task. Under the new test the same two inputs give a showing dialog, then a closed one and a null task, and the second tap gives the same again. A page that began signing in from a dismiss listener passes today and would fail in the first round with the message about the agreement being turned down.

The empty id case keeps its meaning. The tap still happens before anything is typed, and the toast text is still compared with `passport_error_empty_user_id`. The differences are the wait before it and the looper being idled after it, neither of which should affect the recorded toast. The reset of `LoginFailedReasonHolder` moves along with the opening steps, so it still comes before the request. I leave that holder out of the new test, because the earlier one-tap page might plausibly record a reason of its own.

At the end the new test asserts that the activity is not finishing, so that refusing the agreement does not throw the user out of the page. The class comment lists the behaviours covered, so it gains the refusal as well. No production code is involved, and no new import is needed, since the dialog, button and view types are already used here.

@@ -40,15 +40,15 @@
 /**
  * The gallery's request to sign in to a Xiaomi account reaches the account app's sign-in screen (stand-in); its
  * one-tap page finds no SIM account and hands over to the password page: an empty id is refused; a sign-in without
- * the agreement asks for it first and signs in once it is accepted; the sign-in server is not here, so its error
+ * the agreement asks for it first, signs in once it is accepted and asks again after it is turned down; the sign-in
+ * server is not here, so its error
  * answer ends the wait and the page stays, signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginFragmentTest {
 
-    @Test
-    public void signInRequestShowsThePasswordPage() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Follows the gallery's request to the sign-in screen and waits for its password page. */
+    private static PasswordLoginFragment openPasswordPage(Application app) throws InterruptedException {
         LoginFailedReasonHolder.set(null);
         IntentUtil.guideToLoginXiaomiAccount(app, GalleryIntent.CloudGuideSource.NOTIFICATION);
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -64,19 +64,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        PasswordLoginFragment page = (PasswordLoginFragment) activity.getSupportFragmentManager()
+        return (PasswordLoginFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    private static void tapLogin(Button login) throws InterruptedException {
+        // a tap within a second of the last one is ignored, and the last one may be another test's
+        Thread.sleep(1100);
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInRequestShowsThePasswordPage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PasswordLoginFragment page = openPasswordPage(app);
+        AccountLoginActivity activity = (AccountLoginActivity) page.getActivity();
         Button login = activity.findViewById(R.id.login);
 
-        login.performClick();
+        tapLogin(login);
         assertEquals(app.getString(R.string.passport_error_empty_user_id), ShadowToast.getTextOfLatestToast());
 
         ((EditTextGroupView) activity.findViewById(R.id.login_id)).setInputText("user@example.com");
         ((EditTextGroupView) activity.findViewById(R.id.password)).setInputText("secret123");
-        // a tap within a second of the last one is ignored
-        Thread.sleep(1100);
-        login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLogin(login);
         assertNull("no sign-in before the agreement is accepted", page.mLoginTask);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +111,26 @@
         assertFalse(activity.isFinishing());
         assertSame(page, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void turnedDownAgreementStartsNoSignIn() throws InterruptedException {
+        PasswordLoginFragment page = openPasswordPage(RuntimeEnvironment.getApplication());
+        AccountLoginActivity activity = (AccountLoginActivity) page.getActivity();
+        Button login = activity.findViewById(R.id.login);
+        ((EditTextGroupView) activity.findViewById(R.id.login_id)).setInputText("user@example.com");
+        ((EditTextGroupView) activity.findViewById(R.id.password)).setInputText("secret123");
+
+        // the second tap has to ask again
+        for (int i = 0; i < 2; i++) {
+            tapLogin(login);
+            AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(agreement.isShowing());
+            agreement.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(agreement.isShowing());
+            assertNull("no sign-in after the agreement is turned down", page.mLoginTask);
+            assertFalse(((AgreementView) activity.findViewById(R.id.agreement_view)).isUserAgreedProtocol());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
